An e-mail address can only say whether its status is acceptable, and an address whose status is still unknown passes that check just like one marked as good. Screens that want to treat unproven addresses differently must compare raw status strings themselves. Let an address also report whether its status positively marks it as usable, with unknown or missing statuses not counting. The existing validity answer must stay as it is.

The validity check compares the status with three literals, unknown, twoWayEmailing and validAddress, and folds them all into one true. That is reasonable for deciding whether an address may be used at all, but it loses a difference the status does carry: unknown says nothing about the address, while the other two are positive statements about it. The contact detail views branch on isEmailAddressValid, so they have no way to present an unproven address differently unless they repeat the strings.

I want a second, narrower question on the model, isEmailAddressConfirmed, which is true only for twoWayEmailing and validAddress. Changing isEmailAddressValid itself is not an option, because its callers rely on unknown being accepted. Handing out the raw status and letting each screen compare it already works through the getter, but it spreads spelling-sensitive literals around the app. Since the valid set is exactly the confirmed set plus unknown, I express the old check in terms of the new one, so the two cannot drift apart, and give the three strings private names beside the field. The values themselves stay character for character, because they are probably shared with the server. Static constants are neither Realm columns nor part of Gson's default output, so the stored row and the JSON are unaffected.

The delicate case is a missing status. Today the check throws NullPointerException on null, and the comment above it says so. I keep the call on the status itself as the first operand, so null still throws there before the new method is reached. The new question, however, should simply answer false for null: an address with no status has not been confirmed, and that is a normal state for one freshly built with the empty constructor. Writing the comparison with the constant first gives that answer without a separate branch. The two methods therefore differ on null, which deserves a line in the doc comment.

For an address with status unknown, isEmailAddressValid gives true now and still gives true, while the new method gives false. With twoWayEmailing both give true; now that result comes from the second literal comparison, afterwards it comes through the new method. A string such as ValidAddress with a capital V fails both, since the comparison stays case-sensitive.

A test should pin all three accepted statuses against both methods, one unrecognised string, and null, where the old method throws and the new one returns false. One limit is worth remembering: UpdateContactPayload sends validAddress when an address has no status, so such an address may probably come back from the server as confirmed. That is a matter of how the payload picks its default, and I leave it alone; this method only reports what the status says.

@@ -43,8 +43,14 @@
     @SerializedName("description")
     private String description;
 
-    /**
-     * Status string; isEmailAddressValid accepts exactly three values of it.
+    // The status values this class recognises, spelled exactly as they are stored.
+    private static final String STATUS_UNKNOWN = "unknown";
+    private static final String STATUS_TWO_WAY_EMAILING = "twoWayEmailing";
+    private static final String STATUS_VALID_ADDRESS = "validAddress";
+
+    /**
+     * Status string; isEmailAddressValid accepts exactly three values of it, and
+     * isEmailAddressConfirmed accepts the same ones without unknown.
      */
     @SerializedName("emailAddressStatus")
     private String emailAddressStatus;
@@ -226,10 +232,23 @@
         // Valid means the status is exactly one of unknown, twoWayEmailing or validAddress,
         // case-sensitive. Any other string returns false. A null status throws
         // NullPointerException on the first equals call.
-        if(getEmailAddressStatus().equals("unknown") || getEmailAddressStatus().equals("twoWayEmailing") || getEmailAddressStatus().equals("validAddress"))
+        if(getEmailAddressStatus().equals(STATUS_UNKNOWN) || isEmailAddressConfirmed())
             return true;
         else
             return false;
+    }
+
+    /**
+     * Narrower than isEmailAddressValid: true only when the status positively marks the address
+     * as usable, that is twoWayEmailing or validAddress. An unknown status is valid but not
+     * confirmed. Unlike isEmailAddressValid, a null status returns false here.
+     */
+    public boolean isEmailAddressConfirmed()
+    {
+        String status = getEmailAddressStatus();
+
+        // The constants come first so that a null status compares as false.
+        return STATUS_TWO_WAY_EMAILING.equals(status) || STATUS_VALID_ADDRESS.equals(status);
     }
 
     public long getContactId()
